Typing on the topic search screen blanks the list, and nothing replaces it until the search button is tapped. Meanwhile a reply for the earlier text can still arrive and fill the list, and its next page or its offer to create a topic then uses whatever the box holds now. Please make the screen search by itself once typing pauses for about half a second, and ignore replies for text that has since changed. Only a search started with the button should offer to create a missing topic, so no dialog interrupts typing.

Today a keystroke does exactly one thing: onTextChanged hands the adapter a null list, so the rows vanish. It starts no request and it leaves the outstanding one alone. The only place that starts a search is the button branch in onClick, which resets page, bumps searchSeq, empties datas and asks for page 1. Between the keystroke and the next tap the user looks at an empty list.

The second half of the problem is that searchSeq moves only on a button tap. The wrapper from replyHandler forwards a message whenever its captured number still equals searchSeq, so a keystroke does not make an outstanding reply stale. The list is blanked, and then the reply for the old text fills it again under a box that says something else.

Take a concrete case under the present lines. The user searches "ab", so searchSeq goes from 0 to 1, and types a "c" before the reply arrives. The reply carries 1, passes the check, and its ten rows for "ab" are appended to datas and displayed while the box reads "abc". If the user then scrolls and a second page is due, onLoadMoreRequested reads the box afresh and asks for page 2 of "abc". Rows of two different searches end up in one list.

The empty reply goes wrong in the same way. If "ab" has no matches, the branch for an empty first page reads the box when the reply arrives, so the dialog offers to create "abc". Nobody has searched for "abc" at that point, and the topic may well exist. Confirming posts a topic with id -1 and that text, which makes this the more harmful of the two mix-ups.

Both halves have one cure: a keystroke has to count as the end of the current search and the beginning of the next. I give the up-front work of abandoning a search its own small method, which cancels a scheduled automatic search, advances searchSeq and puts isLoadDataOver back to true. onTextChanged calls it directly, and starting a search calls it too, so the two paths cannot drift apart. The sequence check in replyHandler then needs no change at all.

Resetting isLoadDataOver there matters. If a load-more is outstanding when the user types, its reply is now dropped and can no longer set the flag back. Left false, the flag would make the error branch treat a later failure as a failed load-more and decrement page. The button branch already resets it for that reason, and the keystroke path now needs the same treatment.

The automatic search is a Runnable posted on the existing handler with a delay of 500 ms. Each keystroke removes the pending one before posting another, so only a pause triggers a request. Searching on every keystroke would be simpler, but typing "abc" would send three requests and throw away two replies. Half a second is a judgement: long enough to cover normal gaps between letters, short enough that the blank list does not feel stuck.

With the new lines the first example runs differently. Typing "ab" without a pause and tapping the button straight away brings searchSeq to 3, typing "c" brings it to 4, and the reply carrying 3 is dropped. After 500 ms the automatic search takes the number to 5 and requests page 1 of "abc". Typing "abc" into a fresh screen with 100 ms between letters moves the counter to 3, and a single request goes out under number 4, half a second after the last letter.

The create offer needs a deliberate rule. If an automatic search showed it, someone heading for a longer word would meet a dialog as soon as a prefix had no match. So each search remembers whether the button started it, and the empty-page branch asks only in that case. An automatic search without matches simply leaves the list empty, and tapping the button searches again and makes the offer. The button also keeps closing the keyboard, which the automatic path must not do while the user is still writing.

I also store the searched text with the search, and use it for both the offer and the later pages. Once a keystroke abandons the search, the box and the stored text should agree whenever a reply is accepted, so reading the box again would mostly work. I still prefer the stored value, because a page request is then tied to the search it extends by construction and does not depend on the watcher having fired first.

A few edges follow. When the box becomes empty or holds only spaces, the keystroke still abandons the old search but schedules nothing, so a blank query is never sent. The button keeps its own handling of empty text. If the button is tapped inside the half second, starting the search removes the pending Runnable, so the same text is not requested twice. A trailing space does cause a fresh request for the same trimmed text, which is right because the list has just been blanked.

The screen can also be closed while a search is scheduled. The Runnable checks isFinishing before doing anything, which covers the back icon and choosing a topic, assuming closeAct finishes the activity, as it probably does. I considered removing the callback in onDestroy, but that depends on how the base activity declares the method, and the check is enough to avoid a pointless request. An input method that composes words may trigger a search on half-composed text if the user pauses. The next keystroke discards it, so I accept that.

Callers need nothing new. PublishingTextActivity starts the screen by class, and PublishingTest builds it through Robolectric, and neither is affected by when searches run. The fields page, datas, searchSeq and isLoadDataOver keep their names and types, since code in the same package can reach them. What does change is that searchSeq now rises on keystrokes as well as on searches, so its comment has to say so, as does the description at the top of the class. The request keeps its parameters and their form, though the server will probably see more first-page requests.

Tests should pin the timing and the ownership of replies. Typing one letter and advancing the main looper by less than 500 ms should send nothing, and passing the mark should send one page-1 request for the trimmed text. A reply to a search made before a keystroke should leave datas untouched and show no toast or dialog. An empty first page should raise the offer after a button tap, carrying the searched text, and should stay silent after an automatic search. Clearing the box should leave nothing scheduled.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged topic search and hands the chosen topic to EventBus listeners before closing the
- * screen. The search button resets paging, advances searchSeq, clears datas and requests page 1.
- * Scrolling to the end asks for the next page through onLoadMoreRequested. Every request replies
- * through a replyHandler wrapper, which drops replies from superseded searches and forwards the
- * rest to handler; handler appends each page to datas. An empty first page offers to create a
- * topic from the typed text, and isLoadDataOver keeps load-more requests from overlapping.
+ * screen. A search starts from the search button, or by itself once typing has paused; either way
+ * it resets paging, advances searchSeq, clears datas and requests page 1. Scrolling to the end
+ * asks for the next page through onLoadMoreRequested. Every request replies through a replyHandler
+ * wrapper, which drops replies from superseded searches and forwards the rest to handler; handler
+ * appends each page to datas. A keystroke supersedes the current search at once. An empty first
+ * page of a button search offers to create a topic from the searched text, and isLoadDataOver
+ * keeps load-more requests from overlapping.
  */
 package com.zenmeto.meeting.views;
 
@@ -71,8 +73,24 @@
      * it.
      */
     int mTotalCount = 0;
-    // Bumped on every new search; replies to requests sent before the bump are dropped.
+    // Bumped on every keystroke and every new search; replies to requests sent before the bump are
+    // dropped.
     int searchSeq = 0;
+
+    /**
+     * How long typing must pause before a search starts by itself, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /**
+     * Trimmed text of the current search. Later pages and the offer to create a topic use it
+     * instead of reading the box again.
+     */
+    private String searchKey = "";
+    /**
+     * True if the current search was started with the button. Only such a search may offer to
+     * create a topic.
+     */
+    private boolean offerCreate = false;
 
     DialogPlus dialogPlus;
 
@@ -98,12 +116,11 @@
                         adapter.loadMoreComplete();
                         adapter.setNewData(datas);
                     } else {
-                        // An empty first page offers a new topic. Confirming posts a TopicModel
-                        // with id -1 and the typed text, then closes the screen.
-                        if (datas.size() == 0) {
-                            // Read when the reply arrives, so this is whatever the box holds now,
-                            // which may differ from the text that was searched.
-                            final String editTx = search_edit.getText().toString().trim();
+                        // An empty first page offers a new topic, but only after a button search,
+                        // so that no dialog interrupts typing. Confirming posts a TopicModel with
+                        // id -1 and the searched text, then closes the screen.
+                        if (datas.size() == 0 && offerCreate) {
+                            final String editTx = searchKey;
                             dialogPlus = MDiaLogHelper.showTipDia(mActivity, editTx, "该话题不存在，是否创建？",
                                     "取消", "确定",
                                     true, new MDiaLogHelper.OnMyTipDiaListener() {
@@ -241,6 +258,47 @@
         };
     }
 
+    /**
+     * Posted on handler by each keystroke and removed by the next one, so it only runs after a
+     * pause. The box is never blank here, because blank text is not scheduled.
+     */
+    private Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (isFinishing()) return;
+            startSearch(search_edit.getText().toString().trim(), false);
+        }
+    };
+
+    /**
+     * Gives up the current search: a scheduled one no longer starts, and replies still on their
+     * way are dropped. A dropped load-more reply cannot reset isLoadDataOver, so it is reset here
+     * and cannot block or roll back the next search.
+     */
+    private void dropCurrentSearch() {
+        handler.removeCallbacks(autoSearch);
+        searchSeq++;
+        isLoadDataOver = true;
+    }
+
+    /**
+     * Requests page 1 for editTx. byButton tells whether an empty result may offer to create the
+     * topic.
+     */
+    private void startSearch(String editTx, boolean byButton) {
+        // The order matters: searchSeq must change before replyHandler() is called so the new
+        // request carries the new number. datas must also be empty before page 1 is appended.
+        dropCurrentSearch();
+        searchKey = editTx;
+        offerCreate = byButton;
+        page = 1;
+        datas.clear();
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
+        HttpTasks.searchTopic(replyHandler(), searchKey, "" + page, "" + per_page);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -254,18 +312,7 @@
                     return;
                 }
                 KeyBoardHelper.closeKeybord2(mActivity);
-                // The order matters: searchSeq must change before replyHandler() is called so the
-                // new request carries the new number. datas must also be empty before page 1 is
-                // appended.
-                page = 1;
-                searchSeq++;
-                // Clears any pending load-more state left from the previous search so it cannot
-                // block or roll back the new one.
-                isLoadDataOver = true;
-                datas.clear();
-                adapter.loadMoreComplete();
-                adapter.setEnableLoadMore(false);
-                HttpTasks.searchTopic(replyHandler(), editTx, "" + page, "" + per_page);
+                startSearch(editTx, true);
                 break;
         }
     }
@@ -277,8 +324,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each keystroke blanks the displayed list; datas itself is only cleared when a search is
-        // started.
+        // started. The search for the old text is given up, and one for the new text follows when
+        // typing pauses, unless the box is blank.
         adapter.setNewData(null);
+        dropCurrentSearch();
+        if (!TextUtils.isEmpty(s.toString().trim())) {
+            handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+        }
     }
 
     @Override
@@ -305,9 +357,8 @@
         }
         page++;
         if (isLoadDataOver) {
-            String editTx = search_edit.getText().toString().trim();
             MLogHelper.i("onLoadMoreRequested", "5");
-            HttpTasks.searchTopic(replyHandler(), editTx, "" + page, "" + per_page);
+            HttpTasks.searchTopic(replyHandler(), searchKey, "" + page, "" + per_page);
             // Cleared only after sending; the reply or error sets it back to true.
             isLoadDataOver = false;
         }
